The profile edit dialog does not survive being recreated, for example when the device is rotated while it is open. The avatar the user has just tapped snaps back to their saved one, both in the preview and in the list selection, and the name shown is not explicitly carried over. After such a recreation, pressing either button probably crashes, because the callback set by the host is gone. The dialog should keep the user's in-progress avatar and name across recreation, and saving or cancelling should still work afterwards even if nobody is listening.

Today `onCreateView` builds everything from scratch on every call. It reads the two avatar lists from preferences and builds the adapter. It then searches `AVATARS` and then `MY_AVATARS` for `applicationData.userImage` to set `adapter.mSelectedPosition` and scroll. Finally it unconditionally sets `imageId = applicationData.userImage` and `nameValue.setText(applicationData.userName)`. The `savedInstanceState` parameter is never looked at, and the fragment has no `onSaveInstanceState`. So the only record of what the user picked is the `imageId` field, and it is lost when the system destroys and rebuilds the fragment.

When the system recreates a DialogFragment after a configuration change, it creates a new instance through the no-argument constructor and restores it from its saved Bundle. In the program, the host creates the dialog with `newInstance()` and calls `SetListener` right after, so the rebuilt instance has `listener` still null. Both click handlers dereference `listener` unconditionally. Accept calls `listener.onAccept()` after saving, and reject calls `listener.onReject()`. On a recreated dialog either button would probably throw a NullPointerException. For accept, that happens after the preferences have already been written.

Take `AVATARS` as "4,9,2" with `userImage` 9. The user opens the dialog, so position 1 is selected and the preview shows 9. They tap the third avatar, so `imageId` becomes 2 and the preview shows 2, and then they rotate. Under the present lines the new instance resets `imageId` to 9, reselects position 1 and previews 9. The user's choice silently disappears, and pressing accept would probably crash right after saving. Under the new lines the instance reads 2 back from the Bundle, selects position 2 and previews 2. Accept then stores `USER_IMAGE` 2 and `applicationData.userImage` 2 and dismisses, without a callback because none is attached.

The fix has three parts. First, the fragment writes its editing state into the Bundle in a new `onSaveInstanceState`. Second, `onCreateView` reads it back when `savedInstanceState` is not null and falls back to `applicationData` otherwise. Third, the two listener calls tolerate a missing listener. I key the state with two private constants in the fragment. They are private on purpose, because they only have to match between save and restore inside this class.

I save the name explicitly as well. The EditText with an id probably restores its own text after `onCreateView` anyway, which would overwrite the `setText` call with the same value. Relying on that implicit ordering is fragile, though, and storing the string costs nothing. The restore reads it with `getString(key, default)`, so a Bundle without the key still falls back to `applicationData.userName`. `onSaveInstanceState` only stores the name when `nameValue` exists, because the fragment can be asked to save its state before its view has been created.

The selection search has to run with the restored id instead of `userImage`. Rather than parameterise two inline loops, I move them into a small private method that takes the id and the two arrays plus `myAvatarCount`. The behaviour stays the same. The regular list is searched first and the first match wins. The user's own avatars are only searched when `myAvatarCount` is above zero and nothing matched, and their positions are offset by `AVATARS.length`. The method writes `adapter.mSelectedPosition` and calls `itemList.scrollToPosition` exactly as the loops did. I name it in the same capitalised style as `SetListener` so it sits with the file's existing methods.

The order inside `onCreateView` matters. The id has to be decided before the selection runs, so the restore block comes right before the selection call. The old line that reset `imageId` after the search goes away. Leaving it in would undo the restore. The preview call and `setText` then use the chosen id and the chosen starting name. The comment that said the dialog starts from the current image now says it starts from the chosen image, which is still the reason accepting without a tap keeps it.

For the missing listener, I considered two alternatives. One is to dismiss a recreated dialog immediately, which throws away exactly the state this change is meant to keep. The other is to look for an OnSetClickListener on the host activity. The host probably does not implement that interface, since it passes anonymous listeners. So I keep the save path whole and only skip the callback when `listener` is null. Saving still writes preferences and `ApplicationData` before the callback point, so data consistency is unaffected. The cost is that the host may not refresh its display of the name and avatar for that one accept. That is far better than a crash after a write, and it still has to be checked how the host refreshes on its own later.

Reject gets the same treatment. It never saved anything, so skipping `onReject` on a recreated dialog just dismisses it. The preferences and `ApplicationData` stay untouched, as the comment above that handler already says.

Several comments become false and need mending. The class header says `SetListener` must be called before either button is pressed. That is now only needed for the callbacks, and the header should say a recreated dialog saves or closes without them. The doc on `imageId` says its starting 1 is replaced by the current `userImage`. It is now replaced by the restored value or, on a fresh dialog, by `userImage`. The interface doc lists when each callback fires, and it should add that neither fires when no listener was set.

There are a few edge cases. If the restored id is in neither list, for example because `MY_AVATARS` changed between save and restore, the helper selects nothing. That matches today's behaviour when `userImage` is missing from both lists, and the preview still shows the id the user picked. If `savedInstanceState` exists but lacks the image key, `getInt` falls back to `userImage`. The existing rules stay as they are: blank-name rejection with the bounce, the parse assumptions on `AVATARS`, and the order of saving before the callback. Nothing about the stored preference keys or their formats changes.

Callers keep working unchanged. `newInstance()` and `SetListener` keep their signatures, and a dialog shown normally has its listener set, so both callbacks fire as before. The only observable difference for the host is that a system-recreated dialog no longer crashes and simply does not call back.

A test should pin down that saving state after a tap and recreating from that Bundle yields the tapped id in the preview and in `mSelectedPosition`. It should cover an id in `MY_AVATARS`, whose position is offset by `AVATARS.length`. It should check that a fresh dialog still starts from `userImage` and `userName`. Accept on a recreated instance should write `USER_IMAGE` and `USER_NAME` and dismiss without throwing, and reject on it should dismiss and leave preferences untouched.

@@ -5,7 +5,10 @@
  * updates imageId and the preview through MainActivity.PopulateImage. Accept saves the name and
  * image to both preferences and ApplicationData before calling onAccept, and reject calls onReject
  * without saving. The host must be a MainActivity whose application is ApplicationData, and
- * SetListener must be called before either button is pressed.
+ * SetListener should be called before the dialog is shown. The avatar and name being edited are
+ * kept in the instance state, so a dialog recreated by the system (for instance after a rotation)
+ * shows the user's in-progress choice. Such a recreated dialog has no listener, so it still saves
+ * or closes but calls neither onAccept nor onReject.
  */
 package com.lorlatia.make24.Dialogs;
 
@@ -47,11 +50,16 @@
     EditText nameValue;
     TextView acceptBtn, rejectBtn;
     /**
-     * The avatar chosen in this dialog. The starting 1 is replaced in onCreateView by the current
-     * userImage.
+     * The avatar chosen in this dialog. The starting 1 is replaced in onCreateView by the avatar
+     * kept in the instance state or, on a fresh dialog, by the current userImage.
      */
     int imageId = 1;
     AvatarAdapter adapter;
+    /**
+     * Keys under which the avatar and name being edited survive a recreation of the dialog.
+     */
+    private static final String STATE_IMAGE_ID = "STATE_IMAGE_ID";
+    private static final String STATE_NAME = "STATE_NAME";
 
     /**
      * Takes no arguments and attaches an empty Bundle.
@@ -109,37 +117,22 @@
                     }
                 });
         itemList.setAdapter(adapter);
+        //Work out which avatar and name to start from. A recreated dialog keeps what the user had
+        // picked and typed, a new one starts from the saved user data.
+        String startName = applicationData.userName;
+        imageId = applicationData.userImage;
+        if (savedInstanceState != null)
+        {
+            imageId = savedInstanceState.getInt(STATE_IMAGE_ID, applicationData.userImage);
+            startName = savedInstanceState.getString(STATE_NAME, applicationData.userName);
+        }
+
         //Select image in list
-        boolean avatarExists = false;
-        // The first match in the regular list wins. With AVATARS "4,9,2" and userImage 9, position
-        // 1 is selected and scrolled to.
-        for (int i = 0; i < AVATARS.length; i++)
-        {
-            if (applicationData.userImage == Integer.parseInt(AVATARS[i]))
-            {
-                //Image exists in regular avatars
-                avatarExists = true;
-                adapter.mSelectedPosition = i;
-                itemList.scrollToPosition(i);
-                break;
-            }
-        }
-        //Check if image is in the user's own avatars
-        if (myAvatarCount > 0 && !avatarExists) {
-            for (int i = 0; i < MY_AVATARS.length; i++) {
-                if (applicationData.userImage == Integer.parseInt(MY_AVATARS[i])) {
-                    //Image exists in my avatars
-                    adapter.mSelectedPosition = i + AVATARS.length;
-                    itemList.scrollToPosition(i + AVATARS.length);
-                    break;
-                }
-            }
-        }
-
-        // Starts from the current image, so accepting without tapping an avatar keeps it.
-        imageId = applicationData.userImage;
+        SelectAvatar(imageId, AVATARS, MY_AVATARS, myAvatarCount);
+
+        // Starts from the chosen image, so accepting without tapping an avatar keeps it.
         ((MainActivity)getActivity()).PopulateImage(getActivity(), imageId, selectedImage);
-        nameValue.setText(applicationData.userName);
+        nameValue.setText(startName);
 
         nameValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -182,7 +175,13 @@
                     applicationData.userImage = imageId;
                     editor.apply();
 
-                    listener.onAccept();
+                    // A dialog recreated by the system has no listener, because SetListener is
+                    // only called when the host first shows it. The choice is still saved, only
+                    // the callback is skipped.
+                    if (listener != null)
+                    {
+                        listener.onAccept();
+                    }
                     dismiss();
                 }
 
@@ -194,7 +193,11 @@
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReject();
+                // A recreated dialog without a listener simply closes.
+                if (listener != null)
+                {
+                    listener.onReject();
+                }
                 dismiss();
             }
         });
@@ -227,6 +230,52 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the avatar and name the user is editing
+        outState.putInt(STATE_IMAGE_ID, imageId);
+        // The state can be saved before the view exists, in which case there is no typed name yet.
+        if (nameValue != null)
+        {
+            outState.putString(STATE_NAME, String.valueOf(nameValue.getText()));
+        }
+    }
+
+    /**
+     * Marks the given avatar as selected in the list and scrolls to it. The first match in the
+     * regular list wins. With AVATARS "4,9,2" and id 9, position 1 is selected and scrolled to.
+     * The user's own avatars are searched only when there are some and the regular list has no
+     * match, and their positions follow the AVATARS entries. An id found in neither list leaves
+     * the selection as it is.
+     */
+    private void SelectAvatar(int id, String[] AVATARS, String[] MY_AVATARS, int myAvatarCount)
+    {
+        boolean avatarExists = false;
+        for (int i = 0; i < AVATARS.length; i++)
+        {
+            if (id == Integer.parseInt(AVATARS[i]))
+            {
+                //Image exists in regular avatars
+                avatarExists = true;
+                adapter.mSelectedPosition = i;
+                itemList.scrollToPosition(i);
+                break;
+            }
+        }
+        //Check if image is in the user's own avatars
+        if (myAvatarCount > 0 && !avatarExists) {
+            for (int i = 0; i < MY_AVATARS.length; i++) {
+                if (id == Integer.parseInt(MY_AVATARS[i])) {
+                    //Image exists in my avatars
+                    adapter.mSelectedPosition = i + AVATARS.length;
+                    itemList.scrollToPosition(i + AVATARS.length);
+                    break;
+                }
+            }
+        }
+    }
+
     public void SetListener(OnSetClickListener listener)
     {
         this.listener = listener;
@@ -234,7 +283,7 @@
 
     /**
      * onAccept follows a successful save and onReject follows the reject button. Dismissals by
-     * other means call neither.
+     * other means call neither, and neither is called by a dialog recreated without SetListener.
      */
     public interface OnSetClickListener {
         void onAccept();
